Sharing a list of media always takes the share picture from the first media in the list. If that media has no image, the share falls back to the generic default picture, even when later media in the list have images. Callers also cannot choose the picture themselves, for example to use a group cover. Sharing should accept an optional cover image from the caller. Without one, it should use the first media in the list that has an image, and only then the default picture. Existing calls should keep working unchanged.

When the share response comes back, `buildShareBean` decides the picture with one check. If `mediaList` is non-null and `mediaList.get(0).getMediaImage()` is not empty, that image becomes the pic URL. Otherwise `PtbShareBean.URL_SHARE_IMAGE` is used. The comment above the check says so plainly: only the first media's image is considered. Nothing in the class lets a caller say which picture the share card should carry. `share` takes only the list and a callback.

This hurts in two ways. Lists come from selection screens in group management and the media library, so their order is whatever the user picked. A first media without an image pushes the whole share to the default picture, while a later media with a perfectly good image is ignored. And a screen that has a natural picture for the share, such as a group cover, has no way to supply it.

Take a list of two media, m1 with an empty image and m3 with image "b.jpg". Today `buildShareBean` tests `mediaList.get(0).getMediaImage()`, finds it empty, and sets the pic URL to `URL_SHARE_IMAGE`. After the change, the lookup walks the list, skips m1 and returns "b.jpg". If the same list is shared with a cover of "cover.jpg", the cover wins and the list is never consulted. A list whose first media already has an image, say "a.jpg", gives "a.jpg" both before and after.

I will give the helper a `coverImageUrl` field next to `mediaList` and `shareCallback`. I will add a three-argument `share(List<PtbMedia>, String, ShareCallback)` that performs the login and empty-list checks and then stores all three. The existing `share(mediaList, shareCallback)` becomes a one-line delegation passing a null cover, and `share(mediaList)` already delegates to it. Every current call therefore goes through the same path. The two-argument call with a literal null callback still resolves to the only two-argument overload, so no ambiguity appears. The new method is public because callers must reach it by name. The lookup helper stays private.

Delegating with a null cover matters for more than convenience. Some screens keep one helper in a field and call `share` on it repeatedly. If the cover were only set when provided, a cover from an earlier share would leak into a later plain share. Storing the cover on every successful `share`, null included, resets it each time. The early returns keep their current contract. A logged-out user goes to login, and an empty list shows the toast. In both cases nothing is stored, which now includes the cover. I will extend the comment on the login check to mention the cover so it stays accurate.

For the selection logic I will pull the decision out of `buildShareBean` into a small private method that returns the URL. `buildShareBean` then just calls `ptb.setPicUrl(...)` with the result. The order is the caller's cover if non-empty by `TextUtils.isEmpty`, then the first media whose `getMediaImage()` is non-empty, then `URL_SHARE_IMAGE`. Keeping it as one method with early returns reads better than growing the inline if/else into nested branches, and it gives one place to describe the rule.

I considered a narrower option: let the caller pass the index of the media whose image should be the cover. That still leaves the blank-first-media problem for every caller who passes nothing. It also ties callers to list positions, which they do not otherwise care about. An explicit URL covers both the group-cover case and any other picture a screen might have. I also considered changing only the fallback to scan the list, without a cover option. That fixes the picture-less first media but still offers no way to choose. Doing both in the same picture-selection step keeps the feature in one place.

The scan also skips null entries in the list rather than calling `getMediaImage()` on them. The old code never had to think about that, because `share` rejects only empty lists and `get(0)` of a typical list is a real object. Walking the whole list reaches more elements, so the cheap null check avoids a crash on an odd list without affecting normal ones. The existing `mediaList != null` guard is kept around the loop, so a response arriving on a helper that never stored a list still gets the default picture instead of failing.

Two comments become false and need mending. The one above the old check says only the first media's image is considered and explains why `get(0)` is safe; it goes away with the check. The file header says the first media's image fills the share bean; it should describe the cover, then the first image found in the list. The callback getter, API path and `buildParams` do not change. The cover is never sent to the server, so the request body under `pMidList` stays exactly as today, and the share type stays 2.

Callers that rely on current behaviour see one difference, and it is the one the task asks for. When the first media has no image but a later one does, the share picture is now the later image instead of the default. When the first media has an image, the result is identical. When no media has an image and no cover is given, the default picture is still used.

A test should pin down several cases. A list whose first media has no image and whose second does should produce the second image. A non-empty cover given to the three-argument `share` should be used regardless of the media images. An empty or null cover should fall back to the list. A list with no images at all should give `URL_SHARE_IMAGE`. A helper reused for a plain two-argument share after a cover share should not carry the old cover over. The existing expectations for the empty-list toast and the logged-out redirect should stay as they are, now through the three-argument path.

@@ -1,8 +1,9 @@
 /*
  * Shares a list of media. share requires a logged-in user and a non-empty list, and stores the
- * list and callback. It then posts the list, converted by DisplayUtils.toMediaMaps, to the
- * mixed-link endpoint. The response's url and rawUrl, with the first media's image, fill the
- * PtbShareBean that the inherited shareBean shows in the popup.
+ * list, the optional cover image and callback. It then posts the list, converted by
+ * DisplayUtils.toMediaMaps, to the mixed-link endpoint. The response's url and rawUrl, with the
+ * cover image or else the first media image found in the list, fill the PtbShareBean that the
+ * inherited shareBean shows in the popup.
  */
 package com.android.loser.action;
 
@@ -29,6 +30,9 @@
 
     private ShareCallback shareCallback;
 
+    // Picture chosen by the caller for the share card; null or empty means pick one from mediaList.
+    private String coverImageUrl;
+
     public MediaShareHelper(WeakHandler handler, LoserBaseActivity activity, RelativeLayout layout) {
         super(handler, activity, layout);
     }
@@ -45,13 +49,7 @@
         // The share type is fixed at 2 for media lists.
         ptb.setShareType(2);
 
-        // Only the first media's image is considered. share has already rejected an empty list, so
-        // get(0) is reached with at least one entry.
-        if (mediaList != null && !TextUtils.isEmpty(mediaList.get(0).getMediaImage())){
-            ptb.setPicUrl(mediaList.get(0).getMediaImage());
-        }else {
-            ptb.setPicUrl(PtbShareBean.URL_SHARE_IMAGE);
-        }
+        ptb.setPicUrl(resolvePicUrl());
         ptb.setTargetUrl(url);
         ptb.setShareObjects(mediaList);
         ptb.setTargetUrlSource(targetUrlSource);
@@ -61,6 +59,25 @@
     @Override
     protected ShareCallback getShareCallback() {
         return shareCallback;
+    }
+
+    /**
+     * The caller's cover image wins. Otherwise the first media in the list that has an image is
+     * used, so a leading media without a picture no longer hides the others. With neither, the
+     * default share image is used.
+     */
+    private String resolvePicUrl() {
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        if (mediaList != null) {
+            for (PtbMedia media : mediaList) {
+                if (media != null && !TextUtils.isEmpty(media.getMediaImage())) {
+                    return media.getMediaImage();
+                }
+            }
+        }
+        return PtbShareBean.URL_SHARE_IMAGE;
     }
 
     @Override
@@ -75,7 +92,16 @@
     }
 
     public void share(List<PtbMedia> mediaList, ShareCallback shareCallback) {
-        // A logged-out user is sent to login, and neither the list nor the callback is stored.
+        share(mediaList, null, shareCallback);
+    }
+
+    /**
+     * Shares mediaList with coverImageUrl as the share picture. A null or empty coverImageUrl
+     * falls back to the first media image in the list, then to the default share image.
+     */
+    public void share(List<PtbMedia> mediaList, String coverImageUrl, ShareCallback shareCallback) {
+        // A logged-out user is sent to login, and neither the list, the cover nor the callback is
+        // stored.
         if (!activity.isLoggedIn()) {
             activity.gotoLogin();
             return;
@@ -87,6 +113,7 @@
         }
         this.mediaList = mediaList;
         this.shareCallback = shareCallback;
+        this.coverImageUrl = coverImageUrl;
         requestShare();
     }
 
